A modifier file can depend on only one mod today, and only for the whole file. If a pack author writes "mod" as a list of several mod ids, the file fails with a stack trace and nothing in it loads. A file also cannot hold a few entries that only make sense alongside another mod. "mod" should accept one id or a list, with every listed mod required. Each modifier entry should be able to carry its own "mod" requirement, so that only that entry is skipped, with a clear warning, while the rest of the file still loads.

At the moment the file-level check reads `modifierlist.get("mod").getAsString()` and passes the result to `ModList.get().isLoaded`. For a plain string that works. For a JSON array, Gson's `getAsString` only succeeds when the array has exactly one element. So `"mod": ["jei"]` happens to work, but `"mod": ["create", "jei"]` throws an IllegalStateException. That exception lands in the inner catch, which prints a stack trace, logs "Failed to load file: extra.json" and sets `success` to false. The author gets an error that looks like malformed JSON, when what they wanted was "load this only if both mods are present".

The second gap is granularity. The only mod gate sits at file level, so an author with ten generic modifiers and two that need some other mod has to split them into two files. Those files then have different id prefixes, because the prefix comes from the file name, and possibly different `mod_name` groups. Inside the `modifiers` loop each element is turned straight into a map. Any "mod" key on an entry is simply copied along as data and never checked.

I want one place that answers "which of these required mods are missing". A small private static helper, `missingMods`, takes the JsonElement and returns the list of missing ids. If it gets a JSON array, it checks each element's string. For anything else, it checks the element's single string. A Java null, which is what `JsonObject.get` returns for an absent key, yields an empty list. I deliberately do not treat JsonNull as "no requirement". `JsonNull.getAsString` throws just as it does today, so `"mod": null` at file level still fails the file exactly as before.

I return the missing ids rather than a boolean so the warning can name them. A second helper builds the tail of the message: the missing ids joined with ", ", then " mod isnt installed" for one id and " mods arent installed" for several. With a single missing id this gives the same text as today's warning, so existing logs and any docs that quote them stay valid.

At file level, the `modifierlist.has("mod")` guard stays. `success` becomes `missingmods.isEmpty()`, and the warning uses the helper. An empty array `"mod": []` therefore counts as no requirement and the file loads. That is the natural reading, and today the same input throws because a zero-element array cannot be read as a string.

Inside the loop, I read the element once as a JsonObject and ask `missingMods(entry.get("mod"))`. If anything is missing, I log a warning naming the prefixed id, the file and the missing mods, then skip the entry. The loop reads elements through `iter`, and `iter` is only bumped at the bottom of the body. So the skip branch must increment `iter` itself before `continue`, or every later read would be one element behind `index0`. I update the comment about the two counters to say they stay together for skipped entries too. Moving the increment to the top of the body would also work, but it changes more lines and makes the comment about the default-filling section less obvious.

For the log line I rebuild the prefixed id the same way the later `obj.put("id", ...)` does. I take the file name without ".json", a colon, and the id only if it is a JSON string primitive, else nothing. That matches the `instanceof String` rule used for the stored id, so "base:" shows up for a missing id in both places. The non-skipped path stays as it is: `obj` comes from `new Gson().fromJson(entry, ...)` with the same TypeToken, and since `entry` is the same element as `modifiers.get((int) iter).getAsJsonObject()`, the resulting map is identical. I leave the entry's own "mod" key inside `obj`. Entries that carried one before still reach ConvertBoringMapIntoDataMapProcedure with the same keys, and stripping it could change what gets stored and synced.

There are edge cases to keep in view. An entry whose "mod" is an object, or an array containing objects, makes `getAsString` throw inside the inner try. That drops the whole file, like any other malformed entry today, and I add this case to the existing comment that lists what drops a file. The same now applies to an entry-level `"mod": null`, which used to be carried along as plain data. I accept that as part of giving the key a meaning. A file where every entry is skipped still registers its `mod_name` with an empty list, the same as a file with `"modifiers": []` today. Duplicate-name numbering is untouched, since it only looks at `mod_name`.

Example one: extra.json holds `"mod": ["create", "jei"]` and only jei is loaded. Today this gives a stack trace plus "Failed to load file: extra.json" and the file is dropped. With the change it gives "Failed To load file: extra.json because create mod isnt installed", still dropped, with no stack trace. If neither mod is loaded the message ends "because create, jei mods arent installed". If both are loaded the file now loads, which it never could before.

Example two: base.json has no file-level "mod" and two entries, `{"id":"speedy"}` and `{"id":"gearbox","mod":"create"}`, and create is absent. Today both become `base:speedy` and `base:gearbox`, the latter with a stray "mod" value. With the change only `base:speedy` goes into the list, after a warning "Skipped modifier base:gearbox in file: base.json because create mod isnt installed". `iter` ends at 2, matching `modifiers.size()`.

The header comment at the top of the class currently says a file whose "mod" isn't loaded is skipped. I extend it to mention the list form and the per-entry skip so it stays accurate. The only new import is `com.google.gson.JsonElement`. `String.join` and `ArrayList` come from the standard library and are already in use or imported, and the single caller's call `LoadModifiersProcedure.execute(event.getLevel())` is unaffected.

A test should pin down several things: a single-string "mod" keeps today's warning text, a two-element array loads only when both mods are present, and an empty array loads. It should check that a skipped entry in the middle of a file does not shift the following entries, so the third element keeps its own id and defaults. It should also check that an entry with an object-valued "mod" drops the whole file through the existing error path.

@@ -1,8 +1,10 @@
 /*
  * Reads each file in config/Modifiers/Modifiers as JSON and gathers its "modifiers" array into a
  * list of maps, prefixing every id with the file name and filling absent keys with defaults. A
- * file whose "mod" isn't loaded, or that is empty, malformed or lacks "mod_name", is logged and
- * skipped. The remaining lists are keyed by "mod_name", numbered on repeats, converted with
+ * file whose "mod" (one mod id or an array of them) isn't fully loaded, or that is empty,
+ * malformed or lacks "mod_name", is logged and skipped. A single entry with its own "mod" is
+ * skipped the same way while the rest of its file still loads. The remaining lists are keyed by
+ * "mod_name", numbered on repeats, converted with
  * ConvertBoringMapIntoDataMapProcedure, stored as AllModifiers in the world's map variables and
  * synced.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -69,23 +72,40 @@
 							try {
 								if (modifierlist.has("mod")) {
 									// With a "mod" entry the file loads only when that mod is
-									// present; without one, success stays true from the reset.
-									success = ModList.get().isLoaded(modifierlist.get("mod").getAsString());
+									// present, or, for an array of mod ids, when every one of
+									// them is; without one, success stays true from the reset.
+									List<String> missingmods = missingMods(modifierlist.get("mod"));
+									success = missingmods.isEmpty();
 									if (!success) {
 										ModifiedMod.LOGGER.warn("Failed To load file: " + ModifiersList.getName() + " because "
-												+ modifierlist.get("mod").getAsString() + " mod isnt installed");
+												+ missingModsMessage(missingmods));
 									}
 								}
 								if (success) {
 									try {
 										// If "modifiers" is missing or not an array, or any
-										// element is not an object, the catch below drops the
-										// whole file, including entries already read.
+										// element is not an object, or an element's "mod" is
+										// neither a mod id nor an array of them, the catch below
+										// drops the whole file, including entries already read.
 										modifiers = modifierlist.get("modifiers").getAsJsonArray();
 										for (int index0 = 0; index0 < modifiers.size(); index0++) {
 											// iter advances together with index0, so both point at
-											// the same element.
-											obj = new Gson().fromJson(modifiers.get((int) iter).getAsJsonObject(),
+											// the same element, also for entries that are skipped.
+											JsonObject entry = modifiers.get((int) iter).getAsJsonObject();
+											// An entry with its own "mod" (a mod id or an array of
+											// them) is left out when any of those mods is missing;
+											// the rest of the file still loads.
+											List<String> entrymissing = missingMods(entry.get("mod"));
+											if (!entrymissing.isEmpty()) {
+												ModifiedMod.LOGGER.warn("Skipped modifier " + ModifiersList.getName().replace(".json", "") + ":"
+														+ (entry.has("id") && entry.get("id").isJsonPrimitive() && entry.get("id").getAsJsonPrimitive().isString()
+																? entry.get("id").getAsString()
+																: "")
+														+ " in file: " + ModifiersList.getName() + " because " + missingModsMessage(entrymissing));
+												iter = iter + 1;
+												continue;
+											}
+											obj = new Gson().fromJson(entry,
 													new TypeToken<Map<Object, Object>>() {
 													}.getType());
 											// File "base.json" with id "speedy" gives
@@ -164,4 +184,28 @@
 		ModifiedModVariables.MapVariables.get(world).AllModifiers = ConvertBoringMapIntoDataMapProcedure.execute((HashMap) mapoutput);
 		ModifiedModVariables.MapVariables.get(world).syncData(world);
 	}
+
+	// Returns the mod ids from a "mod" requirement that are not loaded. The requirement is either
+	// a single mod id or an array of them; an absent requirement (null) has nothing missing.
+	private static List<String> missingMods(JsonElement requirement) {
+		List<String> missing = new ArrayList<>();
+		if (requirement == null) {
+			return missing;
+		}
+		if (requirement.isJsonArray()) {
+			for (JsonElement modid : requirement.getAsJsonArray()) {
+				if (!ModList.get().isLoaded(modid.getAsString())) {
+					missing.add(modid.getAsString());
+				}
+			}
+		} else if (!ModList.get().isLoaded(requirement.getAsString())) {
+			missing.add(requirement.getAsString());
+		}
+		return missing;
+	}
+
+	// "create mod isnt installed" for one missing mod, "create, jei mods arent installed" for more.
+	private static String missingModsMessage(List<String> missing) {
+		return String.join(", ", missing) + (missing.size() == 1 ? " mod isnt installed" : " mods arent installed");
+	}
 }
